After an import from a rank tracking project, the only thing a caller can ask for is the set of imported keywords. Before any import has been applied that set is empty, so a dismissed chooser, a stopped load and a project that adds nothing all look the same. Nor can a caller learn which keywords were mapped to which pages, which arrived without a page, or which lost their earlier mapping. Make the outcome of the latest run available from the importer, including the project it came from. Existing calls must keep working as they do now.

What the importer offers after a run is one value. The field importedKeywords starts as Collections.emptySet(), importKeywords replaces it with whatever addKeywordsByGroup returns, and getImportedKeywords hands it out. The calling controllers create an importer, call runImport and then read that set. For putting keywords in a list this is enough, but it says nothing about how the run ended.

The cause is that the information exists for a moment and is then dropped. importProject knows whether the operation state is OperationState.STOPPED and whether the exceptions list is empty, yet it uses both only to decide whether to apply keywords and whether to show an error. importKeywords holds the page mapping and the replacement set as locals, passes them to the service and lets them go. The remedy is to keep these facts, not to compute anything clever.

I want a small object describing the latest run, which I call ImportSummary, with a status, the project location and the keyword details. The status needs four values. NOT_STARTED covers everything that happens before a project is loaded, STOPPED and FAILED cover the two bad endings, and COMPLETED is the good one. I do not split NOT_STARTED into dismissed chooser, refused permission and so on, because a caller would probably treat all of them alike: there is nothing to report.

An obvious alternative is to have runImport return the summary. I prefer to leave it void and add getImportSummary beside getImportedKeywords, since the class already works as "run, then ask", and a second accessor follows that shape. Another alternative is to make getImportedKeywords return null when nothing happened. That would break callers which pass the result straight on, so I rule it out.

The place where the status is reset matters more than it first seems. It is tempting to set it once the chooser closes without approval. But the online buttons start their own import from inside the chooser, which probably means a whole import has finished by the time the chooser call returns. A reset at that point would wipe out a good result. So I reset at the very top of runImport, ahead of the permission check and the chooser, and let later steps overwrite it.

At the start of importProject I replace the summary with one that carries the location and the status FAILED. This looks pessimistic, but it is the safe default: if loadApplicationTypes or any later step throws, the summary says that a project was picked and the import did not get through. The status moves to STOPPED or COMPLETED only at the points where that is known to be true.

The end of importProject has a detail worth preserving. Keywords are applied whenever the state is not STOPPED, and only afterwards is the exceptions list examined. So a run can apply keywords and still have an error to show. I do not alter that order. It does mean FAILED must not be read as "nothing was imported", so the summary keeps its keyword details in that case and the comment on the status says so.

For the details themselves, importKeywords already has what is needed. Every keyword lands in keywordsByGroup, while pageUrlAndKeywords holds only those with a page. The keywords without a page are therefore all the grouped keywords minus the values of the multimap. Doing it by subtraction rather than in the loop also handles a keyword that appears once with a page and once without: it has a page, so it should not be counted as lacking one.

Take a project where "shoes" belongs to the group Footwear on page A and again on page B, is in markedToDeleteForReplacement, and "boots" is in Footwear with no page. Today the service receives Footwear with shoes, boots and shoes, then is told to unmap shoes, then gets shoes for A and for B, and the caller can read back only the set that addKeywordsByGroup returned. With the new lines the service receives exactly the same three kinds of call. The summary then reads COMPLETED if the exceptions list is empty, with A and B each holding shoes, boots as the only keyword without a page, and shoes as the only replaced one.

Now take a new importer on which the user stops the load. Today getImportedKeywords gives the empty set, the same as if the chooser had been dismissed. Afterwards it still gives the empty set, but the summary says STOPPED and names the location that was being loaded. With a dismissed chooser the summary says NOT_STARTED and the location is empty. I return the location as an Optional, because its absence is an ordinary case here.

I copy the page mapping and the replacement set before the service sees them. The service gets those very collections, and asMap hands out live views of the multimap, so anything it did to its arguments would otherwise leak into the report. The copies cost little next to loading a project. For the subtraction I wrap the multimap values in a HashSet first, since looking each keyword up in a plain values collection could be slow for a large project.

The details are recorded only after all service calls have returned. If the service throws halfway, the summary stays FAILED with empty details, which is more honest than listing mappings that may never have been made. The getters return unmodifiable views, so a caller cannot change what another caller reads. Each run creates a new summary object, so one kept from an earlier run does not change later.

One difference between the two accessors should be deliberate and documented. getImportedKeywords keeps the set from the last import that reached the service, even if a later runImport on the same importer is dismissed. I leave that alone, because existing callers get what they get today. The summary always describes the latest run, so its own keyword set is empty after a dismissed one.

A test should pin down the status for each ending: NOT_STARTED on a new importer and after a dismissed chooser, STOPPED with the location present, FAILED when the exceptions list has an entry, COMPLETED otherwise. It should also check that a failed run which did apply keywords still lists them, that a keyword with and without a page is not reported as lacking one, and that a dismissed second run resets the summary but leaves getImportedKeywords untouched. An import started from one of the online buttons deserves its own check, since that is the case a misplaced reset would break.

@@ -49,6 +49,7 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 
 import javax.swing.JOptionPane;
 import java.io.File;
@@ -72,6 +73,7 @@
         private final RankTrackerProjectFileFilter projectFileFilter = new RankTrackerProjectFileFilter();
 
         private Set<String> importedKeywords = Collections.emptySet();
+        private ImportSummary importSummary = new ImportSummary(ImportStatus.NOT_STARTED, null);
         private static WebsiteAuditorStringKey[] stringKeys;
 
         public RankTrackerKeywordMapImporter(ApplicationControllerImpl applicationController, PageAnalysisService pageAnalysisService, List<IPage> pages) {
@@ -81,7 +83,14 @@
             this.storageFactory = new ProjectStorageFactoryImpl(applicationController.getParametersService(), ApplicationInfo.RT, applicationController::getConnectionSettings);
         }
 
+        /**
+         * Lets the user choose a project and imports its keyword map.
+         * How the run ended is available from {@link #getImportSummary()} afterwards.
+         */
         public void runImport() {
+            // Reset here and not after the chooser closes: the online buttons start their import from inside the chooser.
+            importSummary = new ImportSummary(ImportStatus.NOT_STARTED, null);
+
             if (LicenseTypeUtils.isAllowed(applicationController::getLicenseType, AbstractLicenseType.LOAD_PROJECT, applicationController)) {
                 FileChooserWithOnline chooser = createFileChooser();
 
@@ -219,6 +228,9 @@
         }
 
         private void importProject(ProjectLocation projectLocation) {
+            // Counts as failed until the end is reached, so that an unexpected exception is reported correctly.
+            importSummary = new ImportSummary(ImportStatus.FAILED, projectLocation);
+
             loadApplicationTypes();
 
             ProjectLoaderSaverManagerImpl projectLoaderSaverManager = new ProjectLoaderSaverManagerImpl(new RankTrackerClassMapper(), RankTrackerProject.class, this.storageFactory, this.compressedFileFilter, RankTrackerProjectMigration.instance);
@@ -232,9 +244,15 @@
             if (operationToBeExecuted.getOperationState() != OperationState.STOPPED) {
                 List<ReadyForImportKeyword> keywords = loadProjectOperation.getOperationResult();
                 importKeywords(keywords);
+            } else {
+                importSummary.status = ImportStatus.STOPPED;
             }
 
             List<? extends Throwable> exceptions = operationToBeExecuted.getExceptionsList();
+            if (operationToBeExecuted.getOperationState() != OperationState.STOPPED && exceptions.isEmpty()) {
+                importSummary.status = ImportStatus.COMPLETED;
+            }
+
             if (operationToBeExecuted.getOperationState() != OperationState.STOPPED && !exceptions.isEmpty()) {
                 Throwable e = exceptions.get(0);
                 if (e instanceof ProjectCorruptException) {
@@ -269,9 +287,26 @@
                 keywordsByGroup.computeIfAbsent(keyword.getGroup(), s -> new ArrayList<>()).add(kw);
             }
 
+            // Copied before the service gets the collections, so that the summary describes what was loaded.
+            Multimap<UnicodeURL, String> keywordsByPage = HashMultimap.create(pageUrlAndKeywords);
+            Set<String> replacedKeywords = new HashSet<>(markedToDeleteForReplacement);
+            Set<String> keywordsWithoutPage = new HashSet<>();
+            keywordsByGroup.values().forEach(keywordsWithoutPage::addAll);
+            keywordsWithoutPage.removeAll(new HashSet<>(keywordsByPage.values()));
+
             this.importedKeywords = pageAnalysisService.addKeywordsByGroup(keywordsByGroup);
             pageAnalysisService.unmapKeywordsFromAllPages(markedToDeleteForReplacement);
             pageUrlAndKeywords.asMap().forEach(pageAnalysisService::addKeywordsToPage);
+
+            importSummary.setKeywords(importedKeywords, keywordsByPage, keywordsWithoutPage, replacedKeywords);
+        }
+
+        /**
+         * Describes the latest {@link #runImport()}. Unlike {@link #getImportedKeywords()}, it does not keep
+         * the keywords of an earlier run when the latest one imported nothing.
+         */
+        public ImportSummary getImportSummary() {
+            return importSummary;
         }
 
         public Set<String> getImportedKeywords() {
@@ -283,6 +318,67 @@
 			RankTrackerApplicationStarter.loadTypes();
 		}
 
+	public enum ImportStatus {
+		/** No project has been loaded: there was no run yet, or it ended before a project was chosen. */
+		NOT_STARTED,
+		/** Loading the project was stopped, no keywords were applied. */
+		STOPPED,
+		/** There was an error. Keywords that were read in spite of it may have been applied. */
+		FAILED,
+		/** The project was loaded and its keywords were applied. */
+		COMPLETED
+	}
+
+	public static class ImportSummary {
+		private final ProjectLocation projectLocation;
+		private ImportStatus status;
+		private Set<String> importedKeywords = Collections.emptySet();
+		private Multimap<UnicodeURL, String> keywordsByPage = HashMultimap.create();
+		private Set<String> keywordsWithoutPage = Collections.emptySet();
+		private Set<String> replacedKeywords = Collections.emptySet();
+
+		private ImportSummary(ImportStatus status, ProjectLocation projectLocation) {
+			this.status = status;
+			this.projectLocation = projectLocation;
+		}
+
+		private void setKeywords(Set<String> importedKeywords, Multimap<UnicodeURL, String> keywordsByPage,
+								 Set<String> keywordsWithoutPage, Set<String> replacedKeywords) {
+			this.importedKeywords = importedKeywords;
+			this.keywordsByPage = keywordsByPage;
+			this.keywordsWithoutPage = keywordsWithoutPage;
+			this.replacedKeywords = replacedKeywords;
+		}
+
+		public ImportStatus getStatus() {
+			return status;
+		}
+
+		/** The project the keywords were read from, empty if none was chosen. */
+		public Optional<ProjectLocation> getProjectLocation() {
+			return Optional.ofNullable(projectLocation);
+		}
+
+		public Set<String> getImportedKeywords() {
+			return Collections.unmodifiableSet(importedKeywords);
+		}
+
+		/** The keywords that were mapped to each page. */
+		public Multimap<UnicodeURL, String> getKeywordsByPage() {
+			return Multimaps.unmodifiableMultimap(keywordsByPage);
+		}
+
+		/** The keywords that the project does not map to any page. */
+		public Set<String> getKeywordsWithoutPage() {
+			return Collections.unmodifiableSet(keywordsWithoutPage);
+		}
+
+		/** The keywords whose earlier page mapping was dropped in favour of the imported one. */
+		public Set<String> getReplacedKeywords() {
+			return Collections.unmodifiableSet(replacedKeywords);
+		}
+	}
+
 	private static class RankTrackerProjectMigration extends ProjectMigration<RankTrackerProject> {
 		private static final RankTrackerProjectMigration instance = new RankTrackerProjectMigration();
 
